A BindingLambda accepts any object as its receiver. Nothing ties the kind number to the type that kind's branch needs. If the wrong pairing is built, the error only appears later as a ClassCastException deep inside composition, far from the code that built the lambda.

Callers who want to catch this early need two things:
- a way to ask which receiver type a given kind expects;
- an opt-in way to build the lambda so that a wrong receiver is rejected on the spot.

The existing constructor and invoke behaviour must stay exactly as they are, so current callers see no difference.

The class routes one two-argument callback to one of twenty-five composable calls, and the choice depends entirely on the int kind fixed at construction. Each branch of invoke that calls its target first casts the stored receiver to a branch-specific type. Kind 0 needs an Order, kind 5 a Context, kind 8 a ChatMessage, kind 21 a CreatorRevenueOverview.Month. Every value outside 0 to 23 falls to the default branch, which needs a y0.z0_2. The constructor simply stores ref, changed and kind, and the field comment on receiver already admits the weakness: a mismatch is not caught at construction and only shows up as a ClassCastException when invoke runs that branch.

That timing is the real problem. invoke runs whenever the composition calls the lambda, which may be much later than construction and on a different path. When it blows up, the stack points at the cast inside invoke and not at the place where someone paired kind 8 with, say, a NearbyUser. The mapping from kind to type lives only inside the switch body, so a caller has no way to look it up without reading the source.

I want two small additions that sit on this file's own job of dispatching by kind. The first is a static lookup, expectedReceiverType(int kind), which returns the Class that invoke's branch for that kind casts the receiver to. The second is a static factory, checked(Object ref, int changed, int kind), which does the same cast eagerly and then constructs the lambda exactly as the constructor would.

I am deliberately not changing the constructor to validate. Callers that construct directly today pass correctly typed receivers. Making the constructor throw would move an exception to a new point in time for any code that builds a lambda it never invokes. The task is to add an option, not to change behaviour, so the public constructor stays exactly as it is and the check is opt-in.

For the check itself I use Class.cast on the value returned by the lookup. That choice matters for edge cases, because it behaves identically to the cast expression in invoke. A null ref passes a checked cast in Java, and Class.cast also returns null without throwing. If I used isInstance instead, null would be rejected, and checked would then refuse a receiver that the constructor-plus-invoke path accepts at the cast. Whether a null receiver later fails inside the called composable is a separate matter, and this factory should not pretend to know about it. The exception type is also the same, ClassCastException, so anyone already handling the late failure handles the early one the same way. Class.cast also puts both class names in its message, which is more useful than a bare cast failure.

The lookup table has to mirror the switch in invoke exactly:
- kinds 1 and 2 expect O0.q3_2 and app.ui.home.K_2, where the receiver itself is called;
- kinds 3, 4, 6 and 7 expect q0.j_2, r0.l_2, t0.e_2 and u0.v_2, the lazy item receivers;
- kind 10 expects t1.f_2;
- kind 23 expects J0.o0_2;
- every other kind expects its screen model class, all already imported at the top of the file.

Kind 21 uses the nested CreatorRevenueOverview.Month, reachable through the existing import. The default arm must return y0.z0_2 so that negative kinds and kinds of 24 or more behave as invoke does. No new imports are needed, because every type named already appears in the file through an import or a fully qualified cast.

One alternative the code suggests is to restructure invoke so it asks expectedReceiverType for its type and casts through it. I am leaving invoke untouched. Its casts are static casts that the branch calls need in order to compile, and routing them through a Class object would not remove them. It would only add a reflective step on a hot composition path. The cost is two parallel switches that have to be kept in step. I mitigate that by saying so in the comments next to the kind field and on the lookup method.

The lazy item kinds need a word. For 3, 4, 6 and 7 the stored changed value is an item position rather than flags. The factory does not interpret changed at all and passes it through untouched. A position that does not fit any interval would fail inside k during invoke, but validating that would need the interval list from the receiver. That is a different concern from type pairing, so it stays out.

Several comments become incomplete or misleading once this exists. The file header should mention that the kind-to-type mapping can be queried and checked up front. The receiver field comment currently says a mismatch shows up only at invoke, which is no longer the whole truth when checked is used. It should say the constructor does not check, while the factory throws the same exception before any instance exists. The kind field comment should say that out-of-range values share the default type in the lookup as well as the default branch. The constructor's comment should point at the checked alternative. The branch 8 remark that invoke throws for a non-ChatMessage stays true for directly constructed instances, so I qualify it rather than drop it.

To make this concrete, take ref as a NearbyUser with changed 0 and kind 8. Today, new BindingLambda(ref, 0, 8) succeeds. The first invoke computes nothing useful and throws ClassCastException at the ChatMessage cast. With the factory, checked(ref, 0, 8) throws ClassCastException immediately, naming NearbyUser and ChatMessage, and no instance is returned. The constructor path still behaves as before.

A second example is the same NearbyUser with kind 14. expectedReceiverType(14) is NearbyUser, the cast passes, and checked returns a lambda whose fields are kind 14, receiver the user, and changed 0. That is field for field what the constructor would give, so invoke later reaches UserRow with S0.i_2.N(0 | 1) just as before.

For kind 30, expectedReceiverType returns y0.z0_2, matching the default branch. For kind -1 it does the same.

A test should cover several points:
- expectedReceiverType returns the cast type for each of 0 through 23;
- negative and large kinds map to y0.z0_2;
- checked returns an instance whose kind, receiver and changed equal the arguments when the receiver type is right;
- checked throws ClassCastException for a mismatched receiver;
- checked accepts a null ref, as the cast in invoke does;
- a directly constructed instance with a wrong receiver still constructs without throwing, which pins down that the constructor did not quietly gain the check.

@@ -5,7 +5,9 @@
  * composer and a flags value. Most branches ignore the incoming Integer and build their flags from
  * the stored changed field with bit 0 set. Branches 3, 4, 6 and 7 instead use the incoming Integer
  * as flags and treat the stored field as an item position in an interval list. Every branch
- * returns B5.C_2.a.
+ * returns B5.C_2.a. The receiver type each kind expects can be asked for with
+ * expectedReceiverType, and the checked factory applies that type before building an instance,
+ * so a wrong pairing fails where it is made rather than on the first invoke.
  */
 package app.ui.compose;
 
@@ -58,24 +60,97 @@
      */
     public final int changed;
     /**
-     * Its required runtime type depends on kind. A mismatch is not caught at construction; it
-     * shows up only as a ClassCastException when invoke runs that branch.
+     * Its required runtime type depends on kind and is reported by expectedReceiverType. The
+     * constructor does not check it, so for an instance built that way a mismatch shows up only as
+     * a ClassCastException when invoke runs that branch. The checked factory throws the same
+     * exception before any instance exists.
      */
     public final Object receiver;
     /**
      * Values 0 to 23 have their own case. Any other value, including negatives, falls to the
-     * default branch.
+     * default branch, and expectedReceiverType gives all of them the default branch's type. The
+     * switch in invoke and the one in expectedReceiverType have to be kept in step.
      */
     public final int kind;
 
     /**
      * The parameter order (ref, changed, kind) differs from the field order, and ref is stored as
-     * receiver.
+     * receiver. ref is not checked against kind here; use checked for that.
      */
     public BindingLambda(Object ref, int changed, int kind) {
         this.kind = kind;
         this.receiver = ref;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance exactly as the constructor does, after first casting ref to the type
+     * that invoke's branch for kind will cast it to. A mismatch throws ClassCastException here.
+     * As with the cast in invoke, a null ref passes. changed is not interpreted, so for the lazy
+     * item kinds its position is not checked.
+     */
+    public static BindingLambda checked(Object ref, int changed, int kind) {
+        expectedReceiverType(kind).cast(ref);
+        return new BindingLambda(ref, changed, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts receiver to for the given kind. Kinds outside 0 to 23
+     * share the default branch and so share its type.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return Order.class;
+            case 1:
+                return O0.q3_2.class;
+            case 2:
+                return app.ui.home.K_2.class;
+            case 3:
+                return q0.j_2.class;
+            case 4:
+                return r0.l_2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return t0.e_2.class;
+            case 7:
+                return u0.v_2.class;
+            case 8:
+                return ChatMessage.class;
+            case 9:
+                return BellenoIdCondition.class;
+            case 10:
+                return t1.f_2.class;
+            case 11:
+                return HotelReview.class;
+            case 12:
+                return ConversationItem.class;
+            case 13:
+                return MomentComment.class;
+            case 14:
+                return NearbyUser.class;
+            case 15:
+                return RealNameVerifyStatus.class;
+            case 16:
+                return ShopUserCoupon.class;
+            case 17:
+                return StarPathEntry.class;
+            case 18:
+                return StickerPackData.class;
+            case 19:
+                return ShopCheckoutSummary.class;
+            case 20:
+                return ShopCheckoutGroup.class;
+            case 21:
+                return CreatorRevenueOverview.Month.class;
+            case 22:
+                return VideoItem.class;
+            case 23:
+                return J0.o0_2.class;
+            default:
+                return y0.z0_2.class;
+        }
     }
 
     @Override
@@ -194,7 +269,7 @@
             case 8: {
                 changed.intValue();
                 // For this kind the receiver must be a ChatMessage; otherwise invoke throws
-                // ClassCastException.
+                // ClassCastException, unless checked already rejected it at construction.
                 int count = S0.i_2.N(this.changed | 1);
                 CallHistoryScreenKt.historyItem((ChatMessage) this.receiver, composer, count);
                 return B5.C_2.a;
